When a test waits for background work and the 30-second limit runs out, the failure says only "timed out". In a test that waits several times, that does not say which condition never became true. Callers should be able to pass a short description of what they are waiting for, so the timeout message names it. The spinner wait should use this too. Existing calls must behave exactly as they do now.

The helper polls the supplier, idles the main looper and sleeps 20 ms between checks, for up to 30 seconds. When time runs out it fails with assertTrue("timed out", ...). The message is fixed and carries nothing about the caller. Some tests wait on several different things, such as tab counts, text fields or a started service, and also call awaitSpinner. A bare "timed out" there forces the reader to match stack-trace line numbers against lambdas. awaitSpinner is the worst case because the failure points into this helper, not into the test.

I want a two-argument overload, await(String what, BooleanSupplier done). It builds the message once as "timed out waiting for " + what, and uses the plain "timed out" when what is null. The one-argument await delegates with null, so every lambda-only call keeps today's message character for character. I prefer this to changing the existing signature, which would break the many callers that pass just a lambda. I also prefer it to a message built from the supplier, because a lambda has no readable description. A configurable timeout would be a separate concern, so the 30000 ms bound and the 20 ms sleep stay as they are.

awaitSpinner passes "the spinner to close". Its timeout then reads "timed out waiting for the spinner to close" instead of "timed out". That is the only message a caller would see change. Overload resolution is safe: await(() -> x) still matches the single-argument method, and the inner await(null, done) has only one two-argument candidate, so there is no ambiguity.

Examples: a supplier that never turns true, passed as await(() -> false), fails after 30 s with "timed out", both now and afterwards. await("four tabs", () -> false) fails with "timed out waiting for four tabs". A supplier that is already true returns immediately in both forms, without idling the looper. A test could pin this down by calling the described form with a false supplier and asserting the AssertionError message. That takes 30 s, so the existing waits in the suites are probably enough coverage.

@@ -83,13 +83,22 @@
 		// Captured now, so a dialog shown later does not change which one is awaited; a dialog
 		// must already have been shown.
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		await(() -> !spinner.isShowing());
+		await("the spinner to close", () -> !spinner.isShowing());
 	}
 
 	/** Runs the main looper until done holds (the app's tasks run on threads of their own), 30 s at most. */
 	public static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Like await(done), but a timeout failure names what was awaited, e.g. "timed out waiting for
+	 * the spinner to close"; with what null the message is the plain "timed out".
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Idling the main looper delivers the results that background threads posted to it.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
